Tapping a row in the "my" menu only works when the adapter was built with an Activity. Its constructor accepts any Context, but every tap starts the target screen without a new-task flag and then casts the context to Activity to play the slide animation. With a non-Activity context the tap crashes, and the click report is never sent. Any Context should be able to open every menu entry. An Activity should keep the current slide animation, and any other context should simply open the screen with no animation. The existing routes and extras must stay as they are.

The click listener picks a screen from the row's url. For each known keyword, and for the two fallback cases of a web address or the feedback screen, it builds an Intent, calls `context.startActivity(intent)` and then runs `((Activity) context).overridePendingTransition(...)` with the `zb_push_left_in` and `zb_push_left_out` animations. The same two-call block appears eight times, once per branch. The click report is submitted to the thread pool only after the if/else chain finishes.

The constructor takes a plain `Context`, and the header comment even admits that the context "must be an Activity". Nothing enforces this, and two separate failures follow from it. First, calling `startActivity` on a non-Activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws on most platform versions. Second, where the platform lets that start through, the cast on the next line throws a ClassCastException. Either way the tap kills the handler before the `threadPool.submit` call, so that click is never reported. The menu screen passes `this` today, so the current route works. But the class signature invites any Context, and one stray `getApplicationContext()` would turn every row into a crash.

The fix I want is to open the screen correctly for whatever context the adapter holds. If the context is an Activity, nothing changes: start the intent in the current task and override the transition with the same two animation ids. For any other context, add `FLAG_ACTIVITY_NEW_TASK` to the intent before starting it and skip the transition, since only an Activity has one to override. The intent itself, with its target class and extras (`recordtype` 0, 1 or 2, `url` and `title`, `freeback_des`), is built exactly as before.

Since the same decision is needed in all eight branches, I put it in one private method of the adapter that takes the finished Intent, and each branch calls that method in place of its two-call block. I could instead wrap each existing `overridePendingTransition` in an `instanceof` check. That would leave sixteen almost identical statements where a future branch could easily forget one half, such as the flag. Another option the code suggests is narrowing the constructor parameter to `Activity`. The menu screen would still compile because it passes an Activity, but any other caller passing a Context would break, and the task is to make a Context work, not to forbid it. The anonymous listener can call a private method of the enclosing adapter, and `common` and `context` are already fields, so the helper needs no new state and no new imports. `Activity` and `Intent` are already imported.

Order matters inside the helper. In the Activity case, `overridePendingTransition` must still come right after `startActivity`, as it does now, or the animation will not apply to this launch. In the non-Activity case the flag must be added before `startActivity`.

Take a tap on a `record_exchange` row, first with the menu Activity as context. Today it starts `ZBRecordCenter` with `recordtype` 1, plays the push-left pair, and then submits the report with the row id and "300", "5", "1". With the change, the helper sees an Activity and does the same thing in the same order, and the report follows as before. Now take the same tap with an application context. Today it throws, either at `startActivity` or at the cast, and no report is sent. With the change, the intent gets `FLAG_ACTIVITY_NEW_TASK`, `ZBRecordCenter` opens with `recordtype` 1 and no custom animation, and the report is submitted after it.

There are some edge cases. A ContextWrapper around an Activity is not an `instanceof Activity`, so it takes the new-task path and loses the animation. It still opens the screen instead of crashing, which is acceptable, and unwrapping base contexts goes beyond what this adapter needs. The feedback branch still reads the description through `ZBMyZBListViewAdapter.this.bean`. The helper does not touch that, and the shadowing comment there stays true. The empty-url and non-empty-url fallbacks keep their `CCheckForm.isExistString` test unchanged.

Two comments need mending. The file header says the context is cast on each tap and so must be an Activity. That is no longer true, so it should instead say that an Activity gets the slide animation and any other context starts the screen in a new task without it. The comment above the keyword chain says every entry opens with the same animation pair. It should say the pair plays when the context allows it, and that all branches share one way of starting the screen.

For a test, I would build the adapter once with an Activity and once with an application context, then click a row for each url kind: `my_goods`, `task_center`, the three record types, `record_xcoin`, a web url and an empty url. Each click should start the right component with the right extras. The Activity run should show no `FLAG_ACTIVITY_NEW_TASK` and a recorded pending transition. The application-context run should show the flag and no crash. Both runs should submit exactly one click report per tap.

Callers notice nothing on the existing path. The constructor, `setData`, `recycle` and the public list-adapter methods keep their signatures and behaviour. The only visible difference is for non-Activity contexts, where a tap now opens the screen in a new task and reports the click instead of crashing.

@@ -4,8 +4,8 @@
  * from the static ZBMainActivity.taskSize, a my_goods row shows a count read from the database,
  * and any other row shows its own record number. One shared click listener finds the tapped row
  * through the holder's stored position, starts the matching activity with a slide animation, and
- * then submits a click report to the shared thread pool. The context is cast to Activity on each
- * tap, so it must be an Activity.
+ * then submits a click report to the shared thread pool. An Activity context plays the slide
+ * animation; any other context starts the screen in a new task without it.
  */
 package com.cyratec.yy.adapter;
 
@@ -156,6 +156,27 @@
         public View countViewGroup;
     }
 
+    /**
+     * Starts the given screen. An Activity context keeps the slide-in and slide-out animation
+     * pair; any other context cannot start a screen in its own task or override a transition, so
+     * the screen is started in a new task without the animation.
+     */
+    private void startWithSlide(Intent intent) {
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context)
+                    .overridePendingTransition(
+                            common.getResidWithAnim(context,
+                                    "zb_push_left_in"),
+                            common.getResidWithAnim(context,
+                                    "zb_push_left_out")
+                    );
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     View.OnClickListener onClick = new View.OnClickListener() {
 
         @Override
@@ -165,34 +186,21 @@
             int position = holder.position;
             final RecordBean bean = recordBeans.get(position);
 
-            // Known keywords are checked first, and each one opens its own screen with the same
-            // slide-in and slide-out animation pair.
+            // Known keywords are checked first, and each one opens its own screen through
+            // startWithSlide, which plays the slide-in and slide-out animation pair when the
+            // context is an Activity.
             if ("my_goods"
                     .equals(bean.getUrl())) {
 
                 Intent intent = new Intent(context, ZBMyGoods.class);
 
-                context.startActivity(intent);
-                ((Activity) context)
-                        .overridePendingTransition(
-                                common.getResidWithAnim(context,
-                                        "zb_push_left_in"),
-                                common.getResidWithAnim(context,
-                                        "zb_push_left_out")
-                        );
+                startWithSlide(intent);
             } else if ("task_center"
                     .equals(bean.getUrl())) {
 
                 Intent intent = new Intent(context, ZBTaskCenter.class);
 
-                context.startActivity(intent);
-                ((Activity) context)
-                        .overridePendingTransition(
-                                common.getResidWithAnim(context,
-                                        "zb_push_left_in"),
-                                common.getResidWithAnim(context,
-                                        "zb_push_left_out")
-                        );
+                startWithSlide(intent);
             } else if ("record_task"
                     .equals(bean.getUrl())) {
 
@@ -200,51 +208,23 @@
                 // in the recordtype extra: 0, 1 or 2.
                 Intent intent = new Intent(context, ZBRecordCenter.class);
                 intent.putExtra("recordtype", 0);
-                context.startActivity(intent);
-                ((Activity) context)
-                        .overridePendingTransition(
-                                common.getResidWithAnim(context,
-                                        "zb_push_left_in"),
-                                common.getResidWithAnim(context,
-                                        "zb_push_left_out")
-                        );
+                startWithSlide(intent);
             } else if ("record_exchange"
                     .equals(bean.getUrl())) {
 
                 Intent intent = new Intent(context, ZBRecordCenter.class);
                 intent.putExtra("recordtype", 1);
-                context.startActivity(intent);
-                ((Activity) context)
-                        .overridePendingTransition(
-                                common.getResidWithAnim(context,
-                                        "zb_push_left_in"),
-                                common.getResidWithAnim(context,
-                                        "zb_push_left_out")
-                        );
+                startWithSlide(intent);
             } else if ("record_invite"
                     .equals(bean.getUrl())) {
 
                 Intent intent = new Intent(context, ZBRecordCenter.class);
                 intent.putExtra("recordtype", 2);
-                context.startActivity(intent);
-                ((Activity) context)
-                        .overridePendingTransition(
-                                common.getResidWithAnim(context,
-                                        "zb_push_left_in"),
-                                common.getResidWithAnim(context,
-                                        "zb_push_left_out")
-                        );
+                startWithSlide(intent);
             } else if ("record_xcoin"
                     .equals(bean.getUrl())) {
                 Intent intent = new Intent(context, ZBXCoinRecordCenter.class);
-                context.startActivity(intent);
-                ((Activity) context)
-                        .overridePendingTransition(
-                                common.getResidWithAnim(context,
-                                        "zb_push_left_in"),
-                                common.getResidWithAnim(context,
-                                        "zb_push_left_out")
-                        );
+                startWithSlide(intent);
             } else {
                 // Any other non-empty url is treated as a web address and opened in the browser
                 // activity, with the row name as its title.
@@ -253,14 +233,7 @@
                     intent.putExtra("url", bean.getUrl());
 
                     intent.putExtra("title", bean.getRecordName());
-                    context.startActivity(intent);
-                    ((Activity) context)
-                            .overridePendingTransition(
-                                    common.getResidWithAnim(context,
-                                            "zb_push_left_in"),
-                                    common.getResidWithAnim(context,
-                                            "zb_push_left_out")
-                            );
+                    startWithSlide(intent);
                 } else {
                     // A row with an empty url opens the feedback screen. The description comes
                     // from the outer MyZBBean, so the adapter's field must be named with the
@@ -268,14 +241,7 @@
                     Intent intent = new Intent(context, ZBFreeback.class);
                     intent.putExtra("freeback_des", ZBMyZBListViewAdapter.this.bean.getFeedbackDes());
 
-                    context.startActivity(intent);
-                    ((Activity) context)
-                            .overridePendingTransition(
-                                    common.getResidWithAnim(context,
-                                            "zb_push_left_in"),
-                                    common.getResidWithAnim(context,
-                                            "zb_push_left_out")
-                            );
+                    startWithSlide(intent);
                 }
             }
             /*************************
